Restoring a trashed file or folder fails whenever the folder that used to contain it no longer exists, for example when its parent was deleted afterwards or recovered out of order. Recovery should recreate the missing parent folders so the item can still be restored.

Every kind of restore assumes that the original location's parent folder still exists. A plain file is put back with `renameTo` inside `moveFile`, and `renameTo` simply returns false when the destination folder is gone. An empty folder is restored with `mkdir`, which also fails without its parent. A zipped folder is unpacked into `getAbsoluteFile().getParent()` of the original path, and that folder is probably not created by the zip utility either. So if a user deletes `proj/a/b.txt` and then the now empty `proj/a`, then undoes the file first, recover returns false. Today the rename of the trash stamp to `proj/a/b.txt` fails. With the change, `proj/a` is created and the rename succeeds.

I add one small private helper that resolves the absolute parent of a path and calls `mkdirs` when that parent is not already a directory. A null parent, meaning a filesystem root, counts as present. I call the helper inside `moveFile`, only after the source is known to exist. That way a missing trash file never leaves stray folders behind. Placing it in `moveFile` means `delete` also benefits: if the trash folder is removed while the program runs, the move into it recreates it. That is harmless, because `getOrMakeTrashFolder` already creates that folder at construction. For the zipped-folder branch I call the helper after the existence checks and before decompressing. For the empty-folder branch, `mkdirs` replaces `mkdir`.

There are some edge cases. Conflicts still fail as before. `mkdirs` returns false when the folder already exists, so restoring an empty folder over an existing one still reports failure, and file and zipped restores keep their `fileExists` checks. If the parent cannot be created, for example because of permissions or because a plain file occupies that name, the helper returns false and recover returns false without attempting the rename or decompression.

A test should delete a file and then its parent folder, recover the file first and expect true with the folder recreated. It should do the same for a non-empty and an empty subfolder, and check that recovering onto an existing path still returns false.

@@ -114,6 +114,9 @@
 					// original path.
 					if(sourceFile.exists()  && !FileSystemUtility.fileExists(m_OriginalPath))
 					{
+						// The folder that held the original may have been deleted since.
+						if(!makeParentFolder(m_OriginalPath))
+							return false;
 						ZipfileUtility.decompressFileToFolder(m_TrashedPath, new File(m_OriginalPath).getAbsoluteFile().getParent(), null);
 						FileSystemUtility.deleteFile(m_TrashedPath);
 						return true;
@@ -124,7 +127,8 @@
 				else
 				{// If there is no trashed path, the folder was empty when it was deleted
 					File restoreFolder = new File(m_OriginalPath);
-					return restoreFolder.mkdir();
+					// mkdirs also recreates any parent folders removed since the delete.
+					return restoreFolder.mkdirs();
 				}
 			}
 			else
@@ -167,6 +171,9 @@
 		// Success is judged by the rename itself, not by a file that may already sit at the destination.
 		if(sourceFile.exists())
 		{
+			// The destination folder may have been removed since the file was moved.
+			if(!makeParentFolder(destPath))
+				return false;
 			if(sourceFile.renameTo(destFile))
 				return true;
 			else
@@ -176,6 +183,19 @@
 			return false;		
 	}
 	
+	/**
+	 * Make sure the folder that will hold the given path exists, creating any missing folders.
+	 * @param path The path that is about to be written to.
+	 * @return True if the parent folder exists or was created.
+	 */
+	private boolean makeParentFolder( String path )
+	{
+		File parentFolder = new File(path).getAbsoluteFile().getParentFile();
+		if(parentFolder == null || parentFolder.isDirectory())
+			return true;
+		return parentFolder.mkdirs();
+	}
+
 	/**
 	 * @return The current time in milliseconds, or one more than the last stamp if that is not later.
 	 */
